Getting back from a brand search to the full brand list is unreliable. When a search finds nothing, the full list only comes back if state was saved earlier. After a normal first launch, the previous results stay on screen. Clearing the search after the view was restored parses a list that is never loaded. Both paths also assume exactly six categories. When several brands match, the results appear without a heading, and the only way back is to submit an empty search, which shows a warning. The full list should come back in every case, and results should show a visible way back.

Three paths put the categorised brand list back on screen, and they rest on different data. The empty search path, `resetGroup` inside the search button listener, parses the `json` field. The no-match branch of `find_Handler` calls `restoreState`. `onActivityCreated` also calls `restoreState` when the arguments hold saved state. `restoreState` reads only `savedState.getString("json")` and does nothing when `savedState` is null.

That split breaks in both directions. On a first launch, `restoreStateFromArguments` finds no bundle "b", so `savedState` stays null. The brand list arrives through message 3 and lands only in the `json` field. If the user then runs a search with several matches, `initFind` puts them into `mChina`. A later search that returns "[]" shows the toast and calls `restoreState`. That call does nothing, so the old results stay under a hidden label.

The other direction hits a view that was restored from arguments. `onCreateView` skips `HomeHttp` in that case, so no message 3 ever arrives. For a fragment the system re-created, the `json` field is still null. `restoreState` fills the grids from `savedState` but never copies the string into the field. A later empty search then calls `manager.parseBrand(json)` with null, and that can only go wrong. The field also stays null for any later use of the brand list.

Both loops are hard-coded to `i<6` and call `data.get(i)` without looking at how many lists `parseBrand` returned. If the server sends fewer categories, `data.get(i)` fails at the first missing index. The grid and label lists have exactly six entries, so six is the natural upper bound. It should not be assumed as a lower bound.

My fix is to have one routine that rebuilds the full list and to call it from every path. `restoreState` is already called from `onActivityCreated` and from the no-match branch, so I rewrite it in place rather than add a new name. It first takes the `json` field, which holds the freshest copy in this instance. If that is null, it falls back to `savedState`. Whatever it uses, it writes back into `json`, so a re-created fragment carries the list forward the same way a freshly loaded one does. It then loops over `gridviewList.size()` and fills only the first `Math.min(gridviewList.size(), data.size())` grids. Any remaining grid and its label are set to `View.GONE`. A shorter response therefore hides the grids that have no data of their own, instead of failing.

I considered a smaller fix: copy the loop bound into each method and make `restoreState` look at the field as well. That leaves two copies of the same ten-line loop drifting apart, which is exactly how the two sources ended up different. `resetGroup` keeps its name because it is private and already called from the button. Its body becomes a single call to `restoreState`, so the empty search path, the no-match path and the restore path cannot disagree again.

The other part is the search results screen. Today `initFind` sets `T1` to INVISIBLE. The space above the results stays empty, and the only way back is an empty search, which first tells the user they entered nothing. I want `T1` to serve as the heading of the results. It becomes visible with the text "搜索结果（" plus `Find_data.size()` plus "），点击此处返回全部品牌". A click on it brings the full list back. A new private field `showingSearch` tracks whether the first grid holds results. `initFind` sets it to true, `restoreState` sets it to false, and the `T1` click listener only acts while it is true. In normal mode, a tap on the "国产" label does nothing, as it does now.

While in `initFind`, I also make `mChina` visible explicitly. With the new bound, a short server response can leave the first grid GONE. The results must still appear, so showing the grid that holds them cannot depend on whatever state came before. The rest of `initFind`, including the GONE on the other five grids and labels, stays as it is.

`showingSearch` is reset to false at the top of `onCreateView`. A fragment instance outlives its view across `onDestroyView`, and a new view always starts with the normal labels. A flag left true from an earlier view would make the first tap on "国产" act as a way back.

Take the first example: a first launch with a brand list of six categories loaded, then a search for "a" that matches three brands. Today `mChina` shows the three brands under an invisible label. A follow-up search with no match shows the toast, `restoreState` finds `savedState` null, and the three results stay. With the new lines, the first search shows the heading "搜索结果（3），点击此处返回全部品牌" above the three brands. The no-match search then rebuilds all six grids from the `json` field with labels "国产" through "微型面包". Tapping the heading instead of searching gives the same six grids.

For the second example, suppose `parseBrand` yields four lists. Today `restoreState` throws when it reaches `data.get(4)`. With the new lines, the grids for "国产", "欧美", "韩系" and "日系" are filled and shown. `mImport`, `mMicrovan`, `T5` and `T6` are set to GONE. When the response has six lists, every grid gets exactly the list and label it got before, so the normal case looks the same.

Some edge cases stay as they are. If neither the field nor `savedState` holds a brand list, `restoreState` still does nothing, because there is nothing to show. That matches today's no-match behaviour when nothing is saved. The single-match branch still opens `CompanyList_Activity` directly and never touches the grids. The seventh label in `text` still never appears, because the loop bound is the number of grids. The comment on the no-match branch said the list comes back from `savedState`, and the comment in `initFind` said the first label is kept invisible. Both become false, so I rewrite them.

A test should pin down three things. After a multi-match search followed by a no-match search, with no saved state, all six grids show with their labels. A fragment restored from a bundle with a JSON string can run an empty search without failing, and afterwards `json` equals the saved string. A `parseBrand` result with fewer than six lists hides the extra grids and labels. It is also worth checking that a tap on `T1` outside search mode leaves the grids unchanged, and that a tap on it in search mode restores them.

@@ -76,6 +76,7 @@
 	 private TextView T6;
 	 private List<BrandInfo> Find_data;
 	 private int VISITOR_ID = 0;//游客用户
+	 private boolean showingSearch = false;//第一个网格正在显示搜索结果
 	 
 	
 	/**
@@ -109,6 +110,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {	
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_main, null);
 		adapterList = new ArrayList<BrandAdapter>();
+		// A new view always starts with the normal labels, not with search results.
+		showingSearch = false;
 		gridviewList = new ArrayList<GridView>();
 		textList = new ArrayList<TextView>();
 		mChina = (GridView) view.findViewById(R.id.main_gridview_brand_china);
@@ -197,6 +200,17 @@
 		mImport.setOnItemClickListener(on);
 		mMicrovan.setOnItemClickListener(on);
 		/**
+		 * 搜索结果状态下点击第一个标题回到完整品牌列表
+		 */
+		T1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingSearch) {
+					restoreState();
+				}
+			}
+		});
+		/**
 		 * 点击城市选择按钮跳转
 		 */
 		mCityChoice.setOnClickListener(new View.OnClickListener(){
@@ -246,19 +260,8 @@
 
 			private void resetGroup() {
 				
-				ParseJsonManager manager = new ParseJsonManager();
-				List<List<BrandInfo>> data = manager.parseBrand(json);
-				// This assumes parseBrand returns at least six lists. The json field stays null
-				// until message 3 arrives.
-				for(int i=0;i<6;i++){
-					GridView mG = gridviewList.get(i);
-					BrandAdapter mA= adapterList.get(i);
-					mG.setVisibility(View.VISIBLE);
-					textList.get(i).setVisibility(View.VISIBLE);
-					textList.get(i).setText(text[i]);
-					mA.setData(data.get(i));
-					mG.setAdapter(mA);
-				}
+				// Same path as a restored view and as a search without matches.
+				restoreState();
 				
 			}});
 		return view;		
@@ -338,25 +341,36 @@
             
     }
     /**
-     * 用保存的json还原品牌列表
+     * 用完整的品牌json还原列表：优先用本次请求拿到的json，没有时用保存的json
      */
     private void restoreState() {
-    	String str = null;
-		if (savedState != null) {
+    	String str = json;
+		if (str == null && savedState != null) {
 		  str = savedState.getString("json");
 		}
 		if(str!=null){
+			// A restored view sends no request, so the json is kept here for later resets.
+			json = str;
+			showingSearch = false;
 		  	ParseJsonManager manager = new ParseJsonManager();
 			List<List<BrandInfo>> data = manager.parseBrand(str);
-			// Same fixed count of six as resetGroup. Grid i gets list i and label text[i].
-			for(int i=0;i<6;i++){
+			// Grid i gets list i and label text[i]. Grids without a list of their own are hidden
+			// instead of reading past the end of data.
+			int count = Math.min(gridviewList.size(), data.size());
+			for(int i=0;i<gridviewList.size();i++){
 				GridView mG = gridviewList.get(i);
-				BrandAdapter mA= adapterList.get(i);
-				mG.setVisibility(View.VISIBLE);
-				textList.get(i).setVisibility(View.VISIBLE);
-				textList.get(i).setText(text[i]);
-				mA.setData(data.get(i));
-				mG.setAdapter(mA);
+				TextView mT = textList.get(i);
+				if(i<count){
+					BrandAdapter mA= adapterList.get(i);
+					mG.setVisibility(View.VISIBLE);
+					mT.setVisibility(View.VISIBLE);
+					mT.setText(text[i]);
+					mA.setData(data.get(i));
+					mG.setAdapter(mA);
+				}else{
+					mG.setVisibility(View.GONE);
+					mT.setVisibility(View.GONE);
+				}
 			}
 		}
     }
@@ -385,8 +399,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String json = msg.getData().getString("json");
-			// "[]" means no match. Then the normal list comes back from savedState, and nothing
-			// happens if no state was saved.
+			// "[]" means no match. Then the full list comes back from the brand list json of this
+			// instance or from savedState, and nothing happens if neither is there yet.
 			if(!json.equals("[]")){
 			ParseJsonManager manager = new ParseJsonManager();
 			Find_data = manager.parseBrandFromMenu(json);
@@ -416,9 +430,12 @@
 			 mJapan.setVisibility(View.GONE);
 			 mImport.setVisibility(View.GONE);
 			 mMicrovan.setVisibility(View.GONE);
-			 // INVISIBLE keeps the first label's space while its text is hidden. The other labels
-			 // collapse.
-			 T1.setVisibility(View.INVISIBLE);
+			 // The first label becomes the heading of the results and a way back to the full list.
+			 // The other labels collapse.
+			 mChina.setVisibility(View.VISIBLE);
+			 T1.setVisibility(View.VISIBLE);
+			 T1.setText("搜索结果（"+Find_data.size()+"），点击此处返回全部品牌");
+			 showingSearch = true;
 			 T2.setVisibility(View.GONE);
 			 T3.setVisibility(View.GONE);
 			 T4.setVisibility(View.GONE);
